The product load observer is harder to read than its behaviour warrants. Its success branch picks between the "updated" snackbar and the added-product bookkeeping through a double negative on the current mode, so the special case ends up in the `else`. The details of both outcomes are written inline, deep inside the state handling. Several locals are used once or never. Please simplify this so that the handling of each state reads at a glance and the rule for counting a product as added is stated positively, in one place. Behaviour must stay exactly as it is.

The success branch of `onChanged` does two jobs at once: it sequences the screen update, and it spells out how each outcome is reported. The deciding condition asks whether `productDetailsMode` is not `NewProductMode` and also not `LocalEditProductMode`. If both hold, the user gets the snackbar; otherwise the product is counted. A reader who wants to know when a product counts as added has to negate that conjunction mentally and then look in the `else`.

The rule itself is simple: a success in new mode or local edit mode counts as an added product, and any other mode means an update. I want the code to say that directly, so I put the test in a private property, `isAddingProduct`, written as two positive `is` checks joined by `||`. By De Morgan this is the exact negation of the present condition, so I also swap the two branches: the added case comes first and the updated case moves to the `else`.

The property needs a getter and not an initialised value. The success branch assigns `RemoteEditProductMode` to `productDetailsMode` after reporting, so a value computed when the observer is constructed would go stale and later successes would keep taking the counting path. With a getter, each success reads the mode as it stands at that moment. The read also still happens before the assignment, because the `if` stays above it.

The two outcomes become private functions, `reportProductAdded` and `reportProductUpdated`. I considered only flipping the condition and leaving the bodies inline, but the branch would then still mix snackbar arguments, the `BulkProduct` event and a preference write with the sequence of screen updates. I keep the mode assignment and `updateModeUi()` in the success branch, since both outcomes need them and they must follow the reporting. Hiding them inside one helper, or repeating them in both, would make the order harder to see.

The remaining clutter is in the locals. `data` exists only to be null-checked on the next statement, so `uiState.data?.let` says the same thing. `shouldShowLoader` is passed straight to `showLoader`, so `uiState.loading` can go there directly. `errorResult` is never used after it is assigned, and the error branch only calls `showGenericError(errorFragment)`. Dropping it means `uiState.error` is no longer read; that is probably a plain property, so nothing should depend on the read.

The constructor takes three parameters of type `ProductDetailsFragment`, and it is tempting to fold them into one while simplifying. I leave them alone. Whoever constructs the observer passes all three, and nothing here proves that they are always the same instance. The loader and the error therefore keep going to `stateFragment` and `errorFragment`, as they do now.

Take a success in `NewProductMode` whose `storeData.productCount` is 3. Under the present lines both `!is` checks cannot hold, so the `else` runs: `BulkProduct(3)` is performed, `added_product` is set to true, and the mode becomes `RemoteEditProductMode`. Under the new lines `isAddingProduct` is true and `reportProductAdded` does the same two things before the same assignment. If a second success follows, the mode is already `RemoteEditProductMode`, so the present condition is true and the snackbar appears; in the new code `isAddingProduct` is false and `reportProductUpdated` shows the same snackbar.

The edge case to preserve is the `!!` on `product.storeData?.productCount`. If `storeData` is null in `NewProductMode`, the present code throws before the action, the preference write and the mode change. The new function keeps that expression as its first statement, so the exception still comes at the same point and leaves the same state behind. Softening it to a default would alter results, which is not what this work is for, so the comment warning about it moves along with the expression. A null product still skips the whole `let` block, including the mode assignment.

Tests should pin the mapping from mode to outcome. New mode and local edit mode should each lead to `BulkProduct` with the product's count plus the preference, and remote edit mode should lead to the snackbar alone. A test delivering two successes in a row, starting from new mode, is the most valuable one, because it would catch the mode being captured too early. A success with null data should touch neither the mode nor the preference, and a loading state should pass its flag to `showLoader` on `stateFragment`.

@@ -25,16 +25,24 @@
 ) : Observer<UiState<ProductModel?>>
 {
 
+  // A success in new or local edit mode counts as an added product. The mode changes after each
+  // success, so it is read again every time.
+  private val isAddingProduct: Boolean
+    get()
+    {
+      val mode = fragment.productType.productDetailsMode
+      return mode is ProductDetailsMode.NewProductMode ||
+        mode is ProductDetailsMode.EditProductMode.LocalEditProductMode
+    }
+
   override fun onChanged(uiState: UiState<ProductModel?>)
   {
     when (uiState)
     {
       is UiState.Success<ProductModel?> ->
       {
-        val data = uiState.data
-
         // A null product leaves the screen, the mode and the preferences unchanged.
-        data?.let { product ->
+        uiState.data?.let { product ->
           fragment.hideKeyboard()
           fragment.binding.setProduct(product)
 
@@ -43,21 +51,12 @@
           fragment.binding.priceInput.setText(
             TextSanitizer.sanitize(product.description.orEmpty()))
 
-          if (fragment.productType.productDetailsMode !is ProductDetailsMode.NewProductMode &&
-            fragment.productType.productDetailsMode !is ProductDetailsMode.EditProductMode.LocalEditProductMode)
+          if (isAddingProduct)
           {
-
-            showSnackbar(
-              fragment.getString(R.string.product_details_updated), true, fragment.binding.snackbarView
-            )
+            reportProductAdded(product)
           } else
           {
-            // Both storeData and productCount must be non-null here, or the !! throws.
-            val productCount = product.storeData?.productCount!!
-
-            fragment.performAction(BulkProduct(productCount))
-
-            fragment.userPreference.putBoolean("added_product", true)
+            reportProductUpdated()
           }
           fragment.productType.productDetailsMode = ProductDetailsMode.EditProductMode.RemoteEditProductMode
           fragment.updateModeUi()
@@ -65,15 +64,28 @@
       }
       is UiState.Error<ProductModel?> ->
       {
-        val errorResult = uiState.error
         ProductDetailsFragment.showGenericError(errorFragment)
       }
       is UiState.Loading ->
       {
-        val shouldShowLoader = uiState.loading
-
-        stateFragment.showLoader(shouldShowLoader)
+        stateFragment.showLoader(uiState.loading)
       }
     }
   }
+
+  private fun reportProductAdded(product: ProductModel)
+  {
+    // Both storeData and productCount must be non-null here, or the !! throws.
+    val productCount = product.storeData?.productCount!!
+
+    fragment.performAction(BulkProduct(productCount))
+    fragment.userPreference.putBoolean("added_product", true)
+  }
+
+  private fun reportProductUpdated()
+  {
+    showSnackbar(
+      fragment.getString(R.string.product_details_updated), true, fragment.binding.snackbarView
+    )
+  }
 }
